When a completed `use` alias in a `new` expression resolves to several classes of the same name, the parentheses depend on whichever class is picked first. With parentheses placed only for constructors that take parameters, they can be left out although another of those classes needs arguments. In that case, the class whose constructor takes parameters should win. Everything else should behave as today.

For a `PhpUse`, the handler resolves the target reference with `resolveGlobal(false)`, keeps the `PhpClass` results and takes one with `findAny()`. The choice never looks at constructors, and the existing comment says so: any one class among the targets is used. The constructor of that class is what `shouldInsertParens` later judges. When `PLACE_PARENS_FOR_CONSTRUCTOR` is 2, parentheses appear only if that function is non-null and has parameters, so an arbitrary pick turns into an arbitrary answer. Duplicate class names are probably not rare in PHP projects, for example with polyfills or two versions of a library side by side.

Suppose an alias resolves to two classes, the first with no constructor and the second with a constructor taking one parameter. In a sequential stream the present code in practice settles on the first, `getFunction` returns null, and with the setting at 2 no parentheses are inserted. With the new selection the second class is chosen, its constructor is returned, and the parentheses appear. If the alias resolves to a single class without constructor parameters, the reduction has nothing to compare, that class is kept, and there are still no parentheses.

I prefer the class that takes parameters because the two possible mistakes are not equal. Superfluous empty parentheses after `new Foo` are valid PHP, while missing ones make the user type them before passing arguments. I could instead have `shouldInsertParens` consider all candidates, but it receives only one function, and the base handler probably uses that same function for other things such as caret placement. Choosing the right class in `getFunction` keeps both consistent.

The selection has to be conservative. A later class replaces the current one only when the current one takes no parameters and the later one does, so the first class with parameters wins, and if none has any, the first class stays. An empty result still gives null, and targets that are not classes are still ignored. Comparing classes needs the same lookup that produces the result, own constructor first and then `getConstructor()`, so that lookup moves into a helper used by both. The parameter check likewise becomes shared with `shouldInsertParens`, so that the preference and the decision cannot drift apart. One cost is that every resolved class is now visited instead of stopping at the first, which should be negligible for the handful of targets a name has.

Tests should use an alias with two same-named classes, in both orders, with the setting at 2, and expect parentheses each time. A second case with two classes that both lack constructor parameters should expect none. It is also worth pinning down an inherited constructor with parameters on one of the duplicates, since that goes through the fallback. When a `PhpClass` itself is completed, no selection takes place, and its constructor is found in the same order as before.

@@ -46,20 +46,28 @@
     else if (element instanceof PhpUse) {
       PhpReference reference = ((PhpUse)element).getTargetReference();
       if (reference != null) {
-        // resolveGlobal can yield several targets; any one class among them is used, and targets
-        // that are not classes are ignored.
-        phpClass = StreamEx.of(reference.resolveGlobal(false)).select(PhpClass.class).findAny().orElse(null);
+        // resolveGlobal can yield several targets; targets that are not classes are ignored. The
+        // first class whose constructor takes parameters is used, or else the first class.
+        phpClass = StreamEx.of(reference.resolveGlobal(false))
+          .select(PhpClass.class)
+          .reduce((first, next) -> !takesParameters(findClassConstructor(first)) &&
+                                   takesParameters(findClassConstructor(next)) ? next : first)
+          .orElse(null);
       }
     }
 
-    if (phpClass != null) {
-      // A constructor declared in the class itself takes priority; otherwise the handler falls
-      // back to getConstructor.
-      Method ownConstructor = phpClass.getOwnConstructor();
-      return ownConstructor != null ? ownConstructor : phpClass.getConstructor();
-    }
+    return phpClass != null ? findClassConstructor(phpClass) : null;
+  }
 
-    return null;
+  private static boolean takesParameters(@Nullable Function function) {
+    return function != null && !ArrayUtil.isEmpty(function.getParameters());
+  }
+
+  private static @Nullable Method findClassConstructor(@NotNull PhpClass phpClass) {
+    // A constructor declared in the class itself takes priority; otherwise the handler falls
+    // back to getConstructor.
+    Method ownConstructor = phpClass.getOwnConstructor();
+    return ownConstructor != null ? ownConstructor : phpClass.getConstructor();
   }
 
   @Override
@@ -70,7 +78,7 @@
 
     // PLACE_PARENS_FOR_CONSTRUCTOR == 2 -> parens only when the constructor has parameters; any other value -> always parens
     return settings.PLACE_PARENS_FOR_CONSTRUCTOR != 2 ||
-           (function != null && !ArrayUtil.isEmpty(function.getParameters()));
+           takesParameters(function);
   }
 
   @Override
